When a variant of the action card layout falls out of step with its binding, the failure tells us too little. Binding stops at the first absent view, so several mistakes surface one run at a time, and a view of the wrong class fails without naming its id. A failed inflate can also leave the broken card in the parent. One failure should name every absent or wrongly typed child view, as a NullPointerException if any is absent and otherwise a ClassCastException. The message for a single absent view stays as it is, and the parent stays untouched.

I start with what bind does today. It looks up nine children in order and tests each one for null straight after its lookup. The first null leads to a NullPointerException built by missing, whose text is "Missing required view with ID: " followed by the resource name. Nothing after that point is examined, so the exception describes one fault even when the layout has several.

That is awkward because a layout and its binding tend to drift apart in groups. Somebody adds a variant of the card for another screen width, or renames a few ids, and three or four lookups break together. With the present lines each broken id costs a build, a run and a crash before the next one shows itself, although bind has the whole view tree in hand the first time.

There is a second kind of mismatch that the null checks do not cover at all. The generic lookup returns whatever view carries the id, and the class is only enforced when the result is assigned to the typed local. If a variant uses a plain ImageView under iconTitle, the assignment throws a ClassCastException that talks about two classes and says nothing of the id. For the four text views that is worse, since they all share one class and the message cannot tell them apart.

The third weakness is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) and only afterwards hands the root to bind. If bind throws, the caller gets no binding, yet the card is already a child of its parent. A caller that catches the failure, or a preview tool that carries on after it, is left with a card nobody can fill or easily remove.

These belong together, because each is a part of the same question: what happens when the inflated layout is not the one this binding expects. So I want bind to inspect all nine children, gather every fault, and throw once, and I want inflate to attach the card only after bind has accepted it.

For the gathering I use a small helper that takes the id and the expected class, and records a fault in one of two lists, one for absent views and one for views of the wrong class. It returns null in both cases. That null never reaches the constructor, because bind checks both lists before it builds anything. Once both lists are empty, all nine locals are set and correctly typed, so the fields keep their non-null promise.

I consider keeping the typed lookups as they are and merely collecting the null ones. That would be shorter, but it has a trap. A wrongly typed view would still blow up at its assignment, in the middle of the collection, and would throw away the absent ids already noted. Today an absent view that comes earlier in the order is at least reported, so that version would be a step back in the mixed case. Passing the class to the helper and testing it there removes the early cast failure.

The exception type needs a decision. Absent views give a NullPointerException now and wrongly typed ones give a ClassCastException, and I see no reason to invent a third type. If anything is absent I throw the NullPointerException and append the wrongly typed views to its text; if all views exist but some have the wrong class I throw the ClassCastException. The one visible shift is a layout where a wrongly typed view comes before an absent one: that is a ClassCastException today and becomes a NullPointerException that names both.

Take a layout that lacks both iconTitle and the id behind title, the first and last lookups. Under the present lines bind throws with "Missing required view with ID: " and the resource name of iconTitle, and the title is not mentioned. Under the new lines the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and in lookup order. If only iconTitle is absent, the singular wording is used and the text is character for character what it is now.

Now take a layout where iconTitle is a plain ImageView and the title is absent. Today the first assignment fails with a ClassCastException and the missing title stays hidden until the next run. Afterwards the NullPointerException names the title as missing, then after a semicolon says "views of unexpected type: " with the resource name of iconTitle, the class found and the class required. If the title is present as well, the same description of iconTitle arrives alone in a ClassCastException, beginning with a capital letter.

In inflate the reordering has little effect on a healthy layout. bind only looks views up beneath the root it is given, so it does not matter whether that root already has a parent. A null parent with attachToParent set to true still ends in a NullPointerException from addView; the difference is that a mismatched layout is now reported before that call is reached. The root is still inflated with attachToRoot false, so bind continues to receive the card itself and not the parent.

I leave the cast of the root to MaterialCardView where it is, after all the child checks. There is only one root, so a failure there is not ambiguous in the way a child failure is, and folding it into the lists would mean describing a view that may have no id. A root that is not a view group probably finds no children at all, in which case all nine ids are listed, which is a fair hint that the wrong view was passed.

For callers nothing changes on the successful path. The gamification overview adapter reads title and cardActionButton straight from the binding, and the card component does the same with the subtitles and the elements views, so the field names, their types and the constructor stay alone. The comments do need attention: the opening one says bind throws on the first absent child, the one on bind says only the earliest is reported, and the one about iconTitle refers to an argument of missing, which goes away. To join the names I use TextUtils from the platform, since String.join depends on the minimum API level, which I would otherwise have to check.

A test should pin down the single absent view with its exact text, two absent views with both names in lookup order, a wrongly typed child alone, and the mixed case in both orders, checking the exception type each time. It should also inflate a mismatched layout with attachToParent true, perhaps through a resource override, and assert that the parent has no children afterwards. A final case with the regular layout should check that the card is in the parent and that getRoot on the returned binding is that same card.

@@ -2,12 +2,14 @@
  * Binds the action-card layout, whose root is a MaterialCardView, to typed fields for its title
  * icon, title, three subtitles, action button, a linear container, and an elements area that holds
  * a RecyclerView. The two shorter inflate overloads pass through to the three-argument one, which
- * hands the root to bind. bind resolves each child by id and throws on the first absent one before
- * building the binding. Several field names differ from their layout ids, so a rename on either
- * side has to be matched in bind's lookups.
+ * hands the root to bind and attaches it only once bind has succeeded. bind resolves each child by
+ * id, collects every absent or wrongly typed one, and throws a single exception naming them all
+ * before building the binding. Several field names differ from their layout ids, so a rename on
+ * either side has to be matched in bind's lookups.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.telnono.b2c.designsystem.image.ShellImageView;
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.shell.sitibv.retail.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/layout_shell_card_action.xml.
@@ -110,57 +114,38 @@
     @NonNull
     public static ShellCardActionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the card itself, which bind casts.
-        // Attaching happens by hand afterward.
+        // Attaching happens by hand, after bind has accepted the layout, so that a mismatched
+        // card is never left behind in the parent.
         View root = inflater.inflate(R.layout.layout_shell_card_action, parent, false);
+        ShellCardActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in field order and stop at the first missing id, so a layout missing several
-     * views reports only the earliest.
+     * Lookups run in field order and all of them run, so one exception reports every child that
+     * does not fit. It is a NullPointerException when any child is missing, and a
+     * ClassCastException when all are present but some have the wrong class.
      */
     @NonNull
     public static ShellCardActionBinding bind(@NonNull View rootView) {
         // The id iconTitle is the only one here without the shellCard prefix. A change to that id
-        // in the layout must be mirrored in this lookup and in missing's argument.
-        ShellImageView cardActionTitleIcon = ViewBindings.findChildViewById(rootView, R.id.iconTitle);
-        if (cardActionTitleIcon == null) {
-            throw missing(rootView, R.id.iconTitle);
-        }
-        ShellActionButton cardActionButton = ViewBindings.findChildViewById(rootView, R.id.shellCardActionActionButton);
-        if (cardActionButton == null) {
-            throw missing(rootView, R.id.shellCardActionActionButton);
-        }
-        LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, R.id.shellCardActionLinearContainer);
-        if (linearContainer == null) {
-            throw missing(rootView, R.id.shellCardActionLinearContainer);
-        }
-        RelativeLayout elementsLayout = ViewBindings.findChildViewById(rootView, R.id.shellCardElementsLayout);
-        if (elementsLayout == null) {
-            throw missing(rootView, R.id.shellCardElementsLayout);
-        }
-        RecyclerView elementsList = ViewBindings.findChildViewById(rootView, R.id.shellCardElementsList);
-        if (elementsList == null) {
-            throw missing(rootView, R.id.shellCardElementsList);
-        }
-        ShellTextView subtitlePrimary = ViewBindings.findChildViewById(rootView, R.id.shellCardSubtitlePrimary);
-        if (subtitlePrimary == null) {
-            throw missing(rootView, R.id.shellCardSubtitlePrimary);
-        }
-        ShellTextView subtitleSecondary = ViewBindings.findChildViewById(rootView, R.id.shellCardSubtitleSecondary);
-        if (subtitleSecondary == null) {
-            throw missing(rootView, R.id.shellCardSubtitleSecondary);
-        }
-        ShellTextView subtitleTertiary = ViewBindings.findChildViewById(rootView, R.id.shellCardSubtitleTertiary);
-        if (subtitleTertiary == null) {
-            throw missing(rootView, R.id.shellCardSubtitleTertiary);
-        }
-        ShellTextView title = ViewBindings.findChildViewById(rootView, R.id.shellCardTitle);
-        if (title == null) {
-            throw missing(rootView, R.id.shellCardTitle);
+        // in the layout must be mirrored in this lookup.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShellImageView cardActionTitleIcon = findRequired(rootView, R.id.iconTitle, ShellImageView.class, missing, mistyped);
+        ShellActionButton cardActionButton = findRequired(rootView, R.id.shellCardActionActionButton, ShellActionButton.class, missing, mistyped);
+        LinearLayout linearContainer = findRequired(rootView, R.id.shellCardActionLinearContainer, LinearLayout.class, missing, mistyped);
+        RelativeLayout elementsLayout = findRequired(rootView, R.id.shellCardElementsLayout, RelativeLayout.class, missing, mistyped);
+        RecyclerView elementsList = findRequired(rootView, R.id.shellCardElementsList, RecyclerView.class, missing, mistyped);
+        ShellTextView subtitlePrimary = findRequired(rootView, R.id.shellCardSubtitlePrimary, ShellTextView.class, missing, mistyped);
+        ShellTextView subtitleSecondary = findRequired(rootView, R.id.shellCardSubtitleSecondary, ShellTextView.class, missing, mistyped);
+        ShellTextView subtitleTertiary = findRequired(rootView, R.id.shellCardSubtitleTertiary, ShellTextView.class, missing, mistyped);
+        ShellTextView title = findRequired(rootView, R.id.shellCardTitle, ShellTextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
         }
         // Reached only after every lookup succeeded. The cast to MaterialCardView is the last
         // check on the root.
@@ -168,10 +153,37 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. The message carries the id's resource name
-     * rather than its integer value.
+     * Looks up one child. When it is absent or of another class, that is noted in the matching
+     * list under the id's resource name and null is returned, so the caller must check both lists
+     * before using any result.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the exception for the caller to throw. At least one of the lists must be non-empty.
+     * Missing views decide the exception type, and mistyped ones are then appended to its message.
+     */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String mistypedNames = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException("Views of unexpected type: " + mistypedNames);
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; views of unexpected type: " + mistypedNames;
+        }
+        return new NullPointerException(message);
     }
 }
